After the fight with the Torthan assassins, the party has no say in how the interrogation goes. The dying leader always swallows his paper, and the only choice offered is how to treat the bodies. The scene hints that the note matters, but the player can never act on that hint. The party should get a chance to stop him, based on its discernment. If it succeeds, it recovers the note, learns what it says and decides whether to keep it or burn it. Every route must still end in the existing karma choice and endings.

Both fight paths converge on getMenu3. That menu has one "Continue..." option, which goes straight to getMenu4. getMenu4's text has the leader tear up a piece of paper and swallow it, then offers the karma split: respectful treatment adds 1 karma and leads to getMenu5, while unleashing anger subtracts 1 and leads to getMenu6. Once combat ends, nothing the party is or does changes what happens to the paper. The swallowed paper is set up as a clue and then thrown away every time. That is the gap. The interrogation is the emotional peak of the encounter, yet it is a single forced click.

The fix belongs in getMenu3. Its text already has the heroes grabbing and shaking the leader, so a second option to go for his hand fits naturally. I am splitting the single option into two. "Keep pressing him for answers" keeps the current route to getMenu4. "Grab for his hand" rolls RT.heroes.passDiscernment(50). On a failure it also goes to getMenu4, and that menu's text ("He smiles, rips a piece of paper apart in his hand, then swallows") reads correctly as the result of being too slow. So the failure case needs no new menu, and the existing text does double duty.

I considered putting the check inside getMenu4 instead. But getMenu4 describes the leader already dead with the paper gone, and its options are about the corpses. Branching there would mean rewriting its text and splitting it anyway. Branching in getMenu3 leaves getMenu4's text, options and karma numbers exactly as they are. I am also not reusing the opening discernment result from getMenu0. That result is never stored; it only picks which menu to add. A fresh roll at the moment of the grab is also fairer, because a party that failed to spot the disguise still gets a chance here.

I chose a threshold of 50 rather than the 40 used in getMenu0. Catching a hand in the middle of a struggle should be a little harder than noticing a hood under armour. The call has the same shape as the one in getMenu0, so it needs nothing new from the heroes object.

On a successful grab the party goes to a new getMenu7. That number is currently unused, since the file jumps from menu6 to menu8. In getMenu7 the heroes pry the slip loose and the leader dies, so the death still happens, just without the swallowing. Its "Continue..." goes to getMenu10, which shows what the note says: a sketch of the party, the name of the village, and a promise of double pay if Rictor is taken alive. getEventStats already requires Rictor, so naming him is safe. His presence is the same thing that menu 8 already relies on.

getMenu10 offers the real decision: keep the note or burn it. Keeping it applies RT.heroes.moraleChanged(.5f) before moving on to getMenu11. The reasoning is that knowing who is behind the attacks steadies the party, and getMenu11's text says so. Burning it leads to getMenu12, where Rictor silently lets the note curl to ash in his palm. This choice changes no stat. It is flavour, and it hints at a thread the follow-up event can pick up. I am applying the morale change inside the option handler, at the moment of the choice, just as getMenu4 applies karma in its handlers and getMenu6 applies morale in its final handler.

Both getMenu11 and getMenu12 continue to a new getMenu13. That menu carries the same two corpse options as getMenu4, with the same labels and karma deltas, leading to the same getMenu5 and getMenu6. I want a separate menu13 rather than pointing back at getMenu4, because getMenu4's text describes the swallowing, which did not happen on this route. One shared menu13 also avoids copying the corpse options into both 11 and 12. The result is that every route, old or new, ends through getMenu5 or getMenu6 and RT.continueAdventure, just as today.

The new menus follow the file's conventions exactly. Each uses new TextMenu(0), copies path, sets id to "menuN" and fullID to "event_te_assassinTortha_med_menuN", and sets displayTime to System.currentTimeMillis() + 0L with delayTime 0L. Each moves on with Menus.addAndClearActiveMenu, not Menus.add. The comment in getMenu0 that sets its two Menus.add calls apart therefore stays true. New ids only add entries and rename nothing, so the text-menu plumbing is probably indifferent to them.

Nothing outside the scene is affected. The event's class name is unchanged, and the higher-tier event still points its prerequist at te_assassinTortha_med.class.getName(), so it keeps working. getEventStats' values stay as they are. Both startCombat calls stay as they are too, including the 0 versus -1 final argument.

Several comments become false or incomplete, and I am mending them. The file header currently says menu 4 is where the karma choice happens, followed by menus 5 or 6. It needs to describe the new grab check, the path through 7, 10, 11 or 12 and 13, and the fact that menus 4 and 13 both offer the karma choice. The getEventStats javadoc says Rictor is needed for menu 8's text; now menus 10 and 12 need him as well. The comment in getMenu3 claims that everything after it is identical regardless of the discernment check. That is still true of the opening check, but now misleading, so I am narrowing it to that check and noting the new roll. The comment in getMenu6 says the karma was "already taken in getMenu4"; it can now come from getMenu13. I am also adding a short javadoc to getMenu4 to record that it serves both the press option and a failed grab.

Two walkthroughs show the difference. Today, tapping through getMenu3 always gives getMenu4, and choosing "Unleash your anger on them" gives karma -1 and then morale -0.5 at the end of getMenu6, whatever the heroes are like. Under the new lines, a party that takes "Grab for his hand" and passes discernment 50 sees menus 7 and 10. If it keeps the note, it gains morale +0.5 and passes through 11 to 13. If it then chooses anger, it takes karma -1 and, at getMenu6's end, morale -0.5, so its net morale change is 0. The same party choosing "Keep pressing him for answers" gets exactly today's sequence and stat changes.

The edge case I care about most is that no route dead-ends and none applies a stat twice. I traced every path. The press option goes through menu 4. A failed grab goes through menu 4. A successful grab goes through menus 7, 10, 11 or 12, and 13. Each path reaches exactly one karma handler and at most one morale gain from the note. Only getMenu5 and getMenu6 call continueAdventure, so the event still ends in exactly one place per route. Because menus are built lazily inside handlers, the new menus are never built on routes that do not reach them.

A test should pin down several things. Forcing passDiscernment(50) to false on the grab option must add getMenu4, id "menu4". Forcing it to true must add getMenu7. The press option must always add getMenu4. getMenu10's keep option must change morale by exactly 0.5 and lead to "menu11", and its burn option must change nothing and lead to "menu12". getMenu13's two options must mirror getMenu4's karma deltas of +1 and -1 and point to "menu5" and "menu6". A simple walk over every new menu's options should also confirm that each one eventually reaches continueAdventure.

@@ -3,8 +3,12 @@
  * menu on demand by calling another getMenuN method. getMenu0 branches on a discernment check of
  * 40. A pass goes through menus 1 and 2, and a failure goes through menus 8 and 9. Both branches
  * end in a fight against the same medium assassin party on the village battleground, and each
- * fight is handed getMenu3 as its menu. Menu 4 then offers a karma choice leading to menu 5 or 6,
- * and both of those end by calling RT.continueAdventure.
+ * fight is handed getMenu3 as its menu. Menu 3 lets the party either press the dying leader for
+ * answers, which goes to menu 4, or grab for his hand on a discernment check of 50. A failed grab
+ * also goes to menu 4, where he swallows his note. A successful grab recovers the note through
+ * menus 7 and 10, and keeping or burning it leads through menu 11 or 12 to menu 13. Menus 4 and
+ * 13 each offer the same karma choice leading to menu 5 or 6, and both of those end by calling
+ * RT.continueAdventure.
  */
 package com.daltevo.ringstrail.event.te;
 
@@ -25,8 +29,8 @@
 
 	/**
 	 * Builds a new stats object on every call. The prerequisite is the fully qualified class name
-	 * of another event, and requiredCharacters names Rictor, the character whom menu 8's text
-	 * relies on. All job fields are left empty, -1 or null.
+	 * of another event, and requiredCharacters names Rictor, the character whom the text of menus
+	 * 8, 10 and 12 relies on. All job fields are left empty, -1 or null.
 	 */
 	public EventStats getEventStats() {
 		EventStats eventStats = new EventStats();
@@ -143,21 +147,39 @@
 		textMenu.id = "menu3";
 		textMenu.fullID = "event_te_assassinTortha_med_menu3";
 		// Shared by both fight paths, so everything from here on is the same whichever way the
-		// discernment check went.
+		// opening discernment check went; only the grab below rolls a new one.
 		textMenu.description = "The leader among them lies on the ground, foaming red at the mouth from his injuries.  You grab and shake him, demanding to know who sent him.";
 		textMenu.displayTime = System.currentTimeMillis()+ 0L;
 		textMenu.delayTime = 0L;
 		textMenu.textMenuOptions.add(new TextMenuOption(
-				"Continue...", new TouchEvent() {
+				"Keep pressing him for answers", new TouchEvent() {
 					public void executeTouchEvent(Object pointer) {
 						
 						Menus.addAndClearActiveMenu(getMenu4());
 
 					}
-				}));		
-		return textMenu;
-	}
-	
+				}));
+		textMenu.textMenuOptions.add(new TextMenuOption(
+				"Grab for his hand", new TouchEvent() {
+					public void executeTouchEvent(Object pointer) {
+						
+						// Catching the note takes a discernment check of 50. A failure falls
+						// back to menu 4, where he swallows it as he would have anyway.
+						if(RT.heroes.passDiscernment(50)) {
+							Menus.addAndClearActiveMenu(getMenu7());
+						}
+						else {
+							Menus.addAndClearActiveMenu(getMenu4());
+						}
+
+					}
+				}));
+		return textMenu;
+	}
+	
+	/**
+	 * Reached from menu 3 when the party presses for answers or fails to grab the leader's hand.
+	 */
 	public TextMenu getMenu4() {
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = path;
@@ -221,10 +243,32 @@
 					public void executeTouchEvent(Object pointer) {
 						
 						// The 0.5 morale loss is applied only when this final option is tapped,
-						// after the karma already taken in getMenu4, and just before control
-						// returns to the adventure.
+						// after the karma already taken in getMenu4 or getMenu13, and just before
+						// control returns to the adventure.
 						RT.heroes.moraleChanged(-.5f);
 						RT.continueAdventure();
+
+					}
+				}));		
+		return textMenu;
+	}
+	
+	/**
+	 * Successful grab from menu 3; the leader dies without swallowing his note.
+	 */
+	public TextMenu getMenu7() {
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu7";
+		textMenu.fullID = "event_te_assassinTortha_med_menu7";
+		textMenu.description = "Something pale is balled in his fist. You clamp your hand over his before he can raise it to his mouth and pry loose a crumpled slip of paper.  He spits a curse at you, and then his eyes go still.";
+		textMenu.displayTime = System.currentTimeMillis()+ 0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption(
+				"Read the note...", new TouchEvent() {
+					public void executeTouchEvent(Object pointer) {
+						
+						Menus.addAndClearActiveMenu(getMenu10());
 
 					}
 				}));		
@@ -275,4 +319,107 @@
 				}));		
 		return textMenu;
 	}
+	
+	/**
+	 * The recovered note; refers to Rictor, whom getEventStats lists as a required character.
+	 */
+	public TextMenu getMenu10() {
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu10";
+		textMenu.fullID = "event_te_assassinTortha_med_menu10";
+		textMenu.description = "The slip is stained with blood but still legible: a rough sketch of your party, the name of this village, and a promise of double pay should Rictor be brought back alive.  There is no signature, only a black hood inked in one corner.";
+		textMenu.displayTime = System.currentTimeMillis()+ 0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption(
+				"Keep the note", new TouchEvent() {
+					public void executeTouchEvent(Object pointer) {
+						// Knowing who is hunting them steadies the party; the morale gain is
+						// applied when the choice is made.
+						RT.heroes.moraleChanged(.5f);
+						Menus.addAndClearActiveMenu(getMenu11());
+
+					}
+				}));
+		textMenu.textMenuOptions.add(new TextMenuOption(
+				"Burn the note", new TouchEvent() {
+					public void executeTouchEvent(Object pointer) {
+						
+						Menus.addAndClearActiveMenu(getMenu12());
+
+					}
+				}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu11() {
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu11";
+		textMenu.fullID = "event_te_assassinTortha_med_menu11";
+		textMenu.description = "You fold the note and tuck it away.  Whoever is paying for these attacks, you now know what they are after, and the thought sharpens everyone's resolve.";
+		textMenu.displayTime = System.currentTimeMillis()+ 0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption(
+				"Continue...", new TouchEvent() {
+					public void executeTouchEvent(Object pointer) {
+						
+						Menus.addAndClearActiveMenu(getMenu13());
+
+					}
+				}));		
+		return textMenu;
+	}
+	
+	/**
+	 * Refers to Rictor, whom getEventStats lists as a required character.
+	 */
+	public TextMenu getMenu12() {
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu12";
+		textMenu.fullID = "event_te_assassinTortha_med_menu12";
+		textMenu.description = "Rictor takes the note from you without a word and lets it curl to ash in his palm.  Whatever it means to him, he does not care to speak of it.";
+		textMenu.displayTime = System.currentTimeMillis()+ 0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption(
+				"Continue...", new TouchEvent() {
+					public void executeTouchEvent(Object pointer) {
+						
+						Menus.addAndClearActiveMenu(getMenu13());
+
+					}
+				}));		
+		return textMenu;
+	}
+	
+	/**
+	 * Closes the note path with the same karma choice as getMenu4, leading to the same endings.
+	 */
+	public TextMenu getMenu13() {
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu13";
+		textMenu.fullID = "event_te_assassinTortha_med_menu13";
+		textMenu.description = "With the note dealt with, only the bodies of the assassins remain.";
+		textMenu.displayTime = System.currentTimeMillis()+ 0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption(
+				"Deal with the corpses respectfully", new TouchEvent() {
+					public void executeTouchEvent(Object pointer) {
+						RT.heroes.karmaChanged(1);
+						Menus.addAndClearActiveMenu(getMenu5());
+
+					}
+				}));	
+		textMenu.textMenuOptions.add(new TextMenuOption(
+				"Unleash your anger on them", new TouchEvent() {
+					public void executeTouchEvent(Object pointer) {
+						RT.heroes.karmaChanged(-1);
+						Menus.addAndClearActiveMenu(getMenu6());
+
+					}
+				}));
+		return textMenu;
+	}
 }
